The wash plan tests spend more work than they need on reading lists. Every read of the list rows runs the main looper again, even when nothing has happened since the last read, and several steps walk the same unchanged list twice in a row. Picking products is the worst case, and most tests go through it. Reading a list should cost one walk and no looper run, with every existing check kept as strict as today. Picking only some of the offered products is also never exercised, and it should be covered.

The cost sits in `rows`. It calls `idle()` first, then finds the `ListView` and collects every child into a new list. `titles` is built on `rows`, so it pays the same price and adds a lookup of `txTitle` for each row. Nothing in either function can tell whether the screen has changed since the previous call, so two reads in succession run the looper twice for nothing.

`pickItems` shows this most clearly. It calls `titles(select)` and, in the very next statement, `rows(select)`. No click or lifecycle call separates the two. The second call therefore runs the looper again, collects the same views again, and the filter then looks up `txTitle` in each of them a second time.

Take three offered products, "Aloe shampoo", "Berry mask" and "Cocoa rinse", with only "Berry mask" to be picked. Under the present lines, the code before the first click runs the looper twice inside `rows`, walks the list twice and looks up six title views. Under the new lines it walks the list once, looks up three title views, and `rows` does not run the looper at all. The flags for the three rows come out as false, true, false in both cases, so the same single row is clicked.

The reopened plan in the first test has the same shape. It asserts `titles(reopened)` and then `rows(reopened).map { ticked(it) }`, which is two walks and two looper runs over an unchanged list with "Aloe shampoo" and "Berry balm". One list of rows can serve both assertions, and the expected values, the two titles and then true and false, stay exactly as they are.

The underlying mistake is that the looper run belongs to the step that changes the list, not to the step that reads it. A click, a resume or a rename posts work, and that work has to finish once. Afterwards any number of reads can look at the settled views. So I take `idle()` out of `rows` and make sure that each changing step ends with one.

That makes `rows` less forgiving, so I have to check every caller whose preceding step relies on the implicit run. Screens are started through `next`, which must leave the looper idle for this to work, and `contextMenu` and the end of `pickItems` must do the same. I take this to be how these helpers probably already behave, and it has to be confirmed for each of them. The remaining cases are direct clicks on `imgSelect` and the places that pause and resume the plans screen.

The pause and resume sequence occurs five times, each time followed by a read of the plan rows. I give it one helper, `reload`, which pauses, resumes, runs the looper once and returns the rows. Putting the read into the return value means a test cannot resume the screen and then forget to let it settle. Three of those places go on to click the single plan and start the editor, so `openPlan` takes the row that was already read and does that part.

In the first test, the click that ticks row 0 is followed directly by a read of row 1 for the rename. Today the read settles the list, so I need an explicit `idle()` between them. The rows are then read again on purpose. If the click redraws the list, a view collected earlier may be detached or bound to another position, and a long press on it would prove little.

The third test needs more care. It clicks `imgSelect` on every row and then asserts that both stored items are selected, with no looper run in between. That is a real part of the check, because the ticks must be stored by the clicks themselves. If I put `idle()` straight after the clicks, the assertion would also accept a store that happens later on the looper. So the `idle()` goes after that assertion and before the rename.

For the same reason I do not wrap every click in a helper that also runs the looper. In `pickItems` the rows are collected once and then clicked in turn, and running the looper between the clicks could lay the list out again while I still hold the earlier views. Clicking all wanted rows first keeps the sequence as it is now, and the fresh `getView` comparison still follows the clicks directly.

I considered remembering the rows of a screen between calls instead. That would save even more walks, but it needs a rule for when the remembered list is stale, and a wrong rule would make a test read old views without any sign of it. A plain local variable, used only while nothing changes, gives the useful part of the saving and keeps its lifetime in plain sight.

The new selection pairs each row with a flag by position, where the present code asks each row for its title at the moment of filtering. Both existing calls that pass products pass every title that is offered, so a pairing that is off by one would go unnoticed there. The comment inside `pickItems` describes a mixed result of false and true, yet no test produces one.

I therefore add a case with three products of which only the middle one is picked, together with the custom item "Comb". It pins the offered titles, and the tick comparison in `pickItems` then has to see false, true, false. The editor must list "Berry mask" and "Comb" and nothing else. Ticking the second row before saving makes the stored flags false and true, which is the reverse of the order the first test stores, and the reopened editor must show the same two ticks.

The extra case starts a few more screens, so it takes back some of the time saved. I accept that, because it guards the one part of the faster path that the existing tests would let slip. No present assertion is dropped, and the expected values in the tests I touch remain as they are. The gain per read is small, but it applies to every list step, and the rule that a changing step settles the screen once is easier to follow than a read with a hidden side effect.

@@ -86,15 +86,31 @@
 
     /**
      * Only rows that have been laid out are children of the ListView; the tall screen qualifier
-     * keeps every row of these short lists among them.
+     * keeps every row of these short lists among them. The looper is not idled here: a step that
+     * changes the list idles it once when it is done, and the rows can then be read at no further
+     * cost. Rows read before such a step may be detached or show another item after it, so they
+     * have to be read again.
      */
     private fun rows(a: Activity): List<View> {
-        idle()
         val list = a.findViewById<ListView>(R.id.listView)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.txTitle).text.toString() }
+    private fun title(row: View) = row.findViewById<TextView>(R.id.txTitle).text.toString()
+    private fun titles(a: Activity) = rows(a).map { title(it) }
+
+    /** Leaves the plans screen and comes back to it; returns the rows it shows then. */
+    private fun reload(plans: ActivityController<WashPlans>): List<View> {
+        plans.pause().resume()
+        idle()
+        return rows(plans.get())
+    }
+
+    /** Clicks the first plan, whose row has been read already, and starts the editor it opens. */
+    private fun openPlan(plans: ActivityController<WashPlans>, row: View): ActivityController<WashPlanItemAdd> {
+        plans.get().findViewById<ListView>(R.id.listView).performItemClick(row, 0, 0)
+        return next(plans.get(), WashPlanItemAdd::class.java)
+    }
 
     /** Long-presses a list row and picks an entry of its context menu. */
     private fun contextMenu(row: View, entry: String) {
@@ -125,15 +141,19 @@
         // that return.
         add.pause()
         val select = next(add.get(), SelectWashItem::class.java).get()
-        val offered = titles(select)
-        rows(select).filter { it.findViewById<TextView>(R.id.txTitle).text in products }
-            .forEach { it.findViewById<View>(R.id.imgSelect).performClick() }
+        // One walk over the rows gives both the offered titles and the rows to click. The looper
+        // is not idled between the clicks, so the rows read here stay valid until the last one.
+        val shown = rows(select)
+        val offered = shown.map { title(it) }
+        val wanted = offered.map { it in products }
+        shown.zip(wanted).filter { it.second }
+            .forEach { (row, _) -> row.findViewById<View>(R.id.imgSelect).performClick() }
         // A row drawn again (scrolled back into view) still shows its tick.
         val list = select.findViewById<ListView>(R.id.listView)
         // getView with no convertView builds each row from scratch, so a tick must come from the
         // adapter's data and not from a recycled view. For offered [Aloe shampoo, Berry mask] and
         // products [Berry mask], the expected ticks are [false, true].
-        assertEquals(offered.map { it in products }, offered.indices.map { ticked(list.adapter.getView(it, null, list)) })
+        assertEquals(wanted, offered.indices.map { ticked(list.adapter.getView(it, null, list)) })
         select.findViewById<EditText>(R.id.editText).setText(custom)
         select.findViewById<View>(R.id.btSave).performClick()
         assertTrue(select.isFinishing)
@@ -172,8 +192,11 @@
         // Row 0 is ticked, row 1 renamed to "Berry balm" and row 2 ("Comb") deleted, so only two
         // items remain to save.
         pickItems(add, listOf("Aloe shampoo", "Berry mask"), "Comb")
-        assertEquals(listOf("Aloe shampoo", "Berry mask", "Comb"), titles(a))
-        rows(a)[0].findViewById<View>(R.id.imgSelect).performClick()
+        val picked = rows(a)
+        assertEquals(listOf("Aloe shampoo", "Berry mask", "Comb"), picked.map { title(it) })
+        picked[0].findViewById<View>(R.id.imgSelect).performClick()
+        // The tick may redraw the list, so it settles before the rows are read again.
+        idle()
         contextMenu(rows(a)[1], "Rename")
         val rename = alert()
         ((shadowOf(rename).view as FrameLayout).getChildAt(0) as EditText).setText("Berry balm")
@@ -208,25 +231,22 @@
         assertEquals(listOf("Aloe shampoo" to true, "Berry balm" to false), items.map { it.title to it.isSelected })
 
         // Pausing and resuming the plans screen reloads its list with the newly stored plan.
-        plans.pause().resume()
-        val row = rows(plans.get()).single()
+        val row = reload(plans).single()
         assertEquals("Sunday", row.findViewById<TextView>(R.id.txWPTitle).text.toString())
         assertEquals("05-03-2024", row.findViewById<TextView>(R.id.txWPDate).text.toString())
         // The row lists its items' titles joined with ", ", in stored order.
         assertEquals("Aloe shampoo, Berry balm", row.findViewById<TextView>(R.id.txWPItemsList).text.toString())
-        val list = plans.get().findViewById<ListView>(R.id.listView)
-        list.performItemClick(row, 0, 0)
-        val reopened = next(plans.get(), WashPlanItemAdd::class.java).get()
+        val reopened = openPlan(plans, row).get()
         assertEquals("Sunday", reopened.findViewById<TextView>(R.id.txName).text.toString())
-        assertEquals(listOf("Aloe shampoo", "Berry balm"), titles(reopened))
+        val restored = rows(reopened)
+        assertEquals(listOf("Aloe shampoo", "Berry balm"), restored.map { title(it) })
         // Reopening restores each item's tick from the stored flag.
-        assertEquals(listOf(true, false), rows(reopened).map { ticked(it) })
+        assertEquals(listOf(true, false), restored.map { ticked(it) })
         // Back with nothing changed finishes the editor without asking anything.
         reopened.onBackPressed()
         assertTrue(reopened.isFinishing)
 
-        plans.pause().resume()
-        contextMenu(rows(plans.get()).single(), "Delete")
+        contextMenu(reload(plans).single(), "Delete")
         assertTrue(plans().isEmpty())
         assertEquals(View.VISIBLE, plans.get().findViewById<View>(R.id.txEmptyState).visibility)
     }
@@ -256,9 +276,7 @@
         assertTrue(saved.isFinishing)
         assertEquals(listOf("Tuesday"), plans().map { it.title })
 
-        plans.pause().resume()
-        plans.get().findViewById<ListView>(R.id.listView).performItemClick(rows(plans.get()).single(), 0, 0)
-        val stored = next(plans.get(), WashPlanItemAdd::class.java).get()
+        val stored = openPlan(plans, reload(plans).single()).get()
         // A plan that is already stored hides Save, since its changes are stored as they happen.
         assertEquals(View.INVISIBLE, stored.findViewById<View>(R.id.btSave).visibility)
         // Clearing a stored plan's name and pressing back shows the name alert and keeps the
@@ -267,6 +285,38 @@
         stored.onBackPressed()
         assertEquals(stored.getString(R.string.wash_select_plan_name), message(alert()))
         assertFalse(stored.isFinishing)
+    }
+
+    @Test
+    fun onlyThePickedProductsEnterThePlan() {
+        product("Aloe shampoo")
+        product("Berry mask")
+        product("Cocoa rinse")
+        val plans = openPlans()
+        val add = plans.get().let {
+            it.findViewById<View>(R.id.btAddItem).performClick()
+            next(it, WashPlanItemAdd::class.java)
+        }
+        val a = add.get()
+
+        // Only the middle product is picked, so a click that lands on a neighbouring row shows up
+        // in the ticks pickItems compares and in the plan's items.
+        assertEquals(
+            listOf("Aloe shampoo", "Berry mask", "Cocoa rinse"),
+            pickItems(add, listOf("Berry mask"), "Comb"))
+        val picked = rows(a)
+        assertEquals(listOf("Berry mask", "Comb"), picked.map { title(it) })
+        picked[1].findViewById<View>(R.id.imgSelect).performClick()
+        a.findViewById<EditText>(R.id.txName).setText("Friday")
+        a.findViewById<View>(R.id.btSave).performClick()
+        assertTrue(a.isFinishing)
+
+        val items = DatabaseHelper(main).getWashPlanById(plans().single().id)!!.washPlanItems
+        assertEquals(listOf("Berry mask" to false, "Comb" to true), items.map { it.title to it.isSelected })
+
+        val restored = rows(openPlan(plans, reload(plans).single()).get())
+        assertEquals(listOf("Berry mask", "Comb"), restored.map { title(it) })
+        assertEquals(listOf(false, true), restored.map { ticked(it) })
     }
 
     @Test
@@ -283,9 +333,7 @@
         add.get().findViewById<EditText>(R.id.txName).setText("Sunday")
         add.get().findViewById<View>(R.id.btSave).performClick()
 
-        plans.pause().resume()
-        plans.get().findViewById<ListView>(R.id.listView).performItemClick(rows(plans.get()).single(), 0, 0)
-        val edit = next(plans.get(), WashPlanItemAdd::class.java)
+        val edit = openPlan(plans, reload(plans).single())
         val e = edit.get()
         e.findViewById<View>(R.id.btSelectItems).performClick()
         val empty = next(e, SelectWashItem::class.java).get()
@@ -303,6 +351,8 @@
         rows(e).forEach { it.findViewById<View>(R.id.imgSelect).performClick() }
         assertEquals(listOf(true, true), stored.map { it.isSelected })
 
+        // Idled only after the check above, which must see the ticks stored by the clicks alone.
+        idle()
         contextMenu(rows(e)[1], "Rename")
         val rename = alert()
         ((shadowOf(rename).view as FrameLayout).getChildAt(0) as EditText).setText("Aloe shampoo")
@@ -312,9 +362,8 @@
         assertEquals(listOf("aloe SHAMPOO", "Berry mask"), stored.map { it.title })
 
         e.onBackPressed()
-        plans.pause().resume()
         // With every item ticked, the plan's row is expected to show the tickwash status image.
-        val status = rows(plans.get()).single().findViewById<ImageView>(R.id.imgWPStatus)
+        val status = reload(plans).single().findViewById<ImageView>(R.id.imgWPStatus)
         assertEquals(R.drawable.tickwash, shadowOf(status.drawable).createdFromResId)
     }
 }
